The download queue always lets exactly three tasks download at once. The limit is written as a bare 3 in the direct-start path and again in the path that promotes waiting tasks. Nothing outside the class can change it. On fast connections users may want more parallel downloads, and on slow or metered ones they may want fewer. The app should be able to set the limit at runtime. Raising it should start waiting tasks straight away rather than at the next completion. The default must stay three, so current behaviour is unchanged unless someone sets a new limit.

Two places decide whether a task may download now. The direct-start method compares countRunning() against 3 before it calls task.start(). If that check fails, it sets status 4 and calls markQueued(). resumeTasks walks the table and starts each status-4 task while countRunning() is below 3. The documentation repeats the same number in three places: the class header, the resumeTasks doc comment and the start-method doc comment. The limit is a policy value, but it is duplicated as a literal, and callers have no way to change it.

I want one field, maxRunning, initialised from a public constant DEFAULT_MAX_RUNNING of 3, and both comparisons should read that field. With the default, every comparison is the same as today. A caller that never sets the limit sees no difference. That includes the code that reaches this class through startDownload, restoreTasks, pauseTask and the listener that calls resumeTasks when a download ends.

The setter is the interesting part. If it only stored the number, raising the limit would do nothing visible until some running task finished and its listener called resumeTasks. A user who raises the limit from 3 to 5 while three tasks run and two wait expects those two to start at once. So when the new value is larger than the old one, the setter calls resumeTasks(context). That is why it takes a Context: resumeTasks needs one to build the DownloadStatsListener it attaches to each promoted task. resumeTasks recomputes countRunning() for every task, and start() moves a task to status 2 at once, so the higher limit still holds within that single pass.

Lowering the limit is the other direction. I could pause the excess running tasks, but that throws away active transfers for a preference change, and it raises the question of which task to pause. I prefer to let the running tasks finish and simply admit nothing new until the count drops below the new limit. Both comparisons are strict less-than, so this falls out on its own. Take the limit lowered from 3 to 2 with three running. When one completes, countRunning() is 2, 2 < 2 is false, and waiting tasks stay at status 4. Only after a second completion does one start. The setter's doc comment says this plainly.

Values below 1 would let no task ever download, and every new task would be queued forever. I reject them with an IllegalArgumentException rather than clamping silently, because a zero almost certainly comes from a caller bug. resumeTasks already returns early when accepting is false, so raising the limit after stopAll promotes nothing. That is consistent with stopAll's contract, and restoreTasks later restarts the tasks stored as downloading through restartTask, which does not check the limit.

On threading: resumeTasks and createTask are synchronized on the manager, but the direct-start method reads the count without the lock. I make the field volatile so that method sees a fresh value. I also make the setter synchronized so that reading the old value and writing the new one happen under the same monitor that resumeTasks uses. Re-entering resumeTasks from the synchronized setter is fine because Java monitors are reentrant. A plain getter lets a settings screen show the current value.

Beyond the two comparisons, the comments need mending. The class header says tasks start "while fewer than three are downloading". The resumeTasks comment says "fewer than 3". The start-method comment says "With 3 tasks already downloading, a fourth gets status 4". The Chinese inline comment in resumeTasks also names 3. All of these become false once the limit can change, so they should speak of the configured limit and mention the default of three.

A test should pin several things. First, that the fourth startTask still queues with status 4 under the default. Second, that setting the limit to 5 with two waiting tasks moves both to status 2 at once. Third, that lowering it below the running count pauses nothing and keeps waiting tasks at 4 until enough tasks finish. Fourth, that 0 throws. Finally, that after stopAll a raise promotes nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide table of download tasks keyed by URL and decides when each task runs.
  * startDownload registers a task and passes its details to HUCNService with op startDownload.
- * startTask starts a task directly while fewer than three are downloading; otherwise it marks the
- * task waiting, and resumeTasks later promotes waiting tasks as slots free up. Status codes follow
+ * startTask starts a task directly while fewer than the configured limit (three by default) are
+ * downloading; otherwise it marks the task waiting, and resumeTasks later promotes waiting tasks as
+ * slots free up, or as soon as setMaxRunning raises the limit. Status codes follow
  * DownloadTask: 2 downloading, 3 paused, 4 waiting. restoreTasks rebuilds the table from the
  * database. stopAll pauses everything and blocks resumeTasks until restoreTasks enables it again.
  */
@@ -41,6 +42,14 @@
 	 */
 	private boolean accepting = true; // 是否接受任务
 	/**
+	 * Number of tasks allowed to download at the same time unless setMaxRunning changes it.
+	 */
+	public static final int DEFAULT_MAX_RUNNING = 3;
+	/**
+	 * Read by startTask without the lock, so it is volatile.
+	 */
+	private volatile int maxRunning = DEFAULT_MAX_RUNNING;
+	/**
 	 * Keyed by download URL, so one URL maps to at most one task.
 	 */
 	private Map<String, DownloadTask> tasks = new HashMap<String, DownloadTask>();
@@ -55,6 +64,27 @@
 
 	public static DownloadManager getInstance() {
 		return ManagerHolder.INSTANCE;
+	}
+
+	/**
+	 * Sets how many tasks may download at once. Values below 1 are rejected. Raising the limit
+	 * promotes waiting tasks into the new slots at once (unless stopAll is in effect); lowering it
+	 * pauses nothing, so running tasks finish and no waiting task starts until the count drops
+	 * below the new limit.
+	 */
+	public synchronized void setMaxRunning(Context context, int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		int old = maxRunning;
+		maxRunning = max;
+		if (max > old) {
+			resumeTasks(context);
+		}
+	}
+
+	public int getMaxRunning() {
+		return maxRunning;
 	}
 
 	/**
@@ -105,7 +135,8 @@
 	}
 
 	/**
-	 * Fills free slots: each waiting (status 4) task starts while fewer than 3 tasks are running.
+	 * Fills free slots: each waiting (status 4) task starts while fewer than maxRunning tasks are
+	 * running.
 	 * countRunning is recomputed for every task because start sets status 2 at once, so the limit
 	 * holds within a single pass.
 	 */
@@ -117,9 +148,9 @@
 		for (String url : tasks.keySet()) {
 			DownloadTask task = tasks.get(url);
 			int actTasks = countRunning();
-			// 等待中的任务，同时下载数不超过3个
+			// 等待中的任务，同时下载数不超过上限
 			if (task.getStatus() == 4
-					&& actTasks < 3) {
+					&& actTasks < maxRunning) {
 				task.start();
 				addTaskListener(url, new DownloadStatsListener(this, context, url, task.getName()));
 			}
@@ -260,9 +291,9 @@
 	}
 
 	/**
-	 * Uses the directory cached by getDownloadDir. With 3 tasks already downloading, a fourth gets
-	 * status 4 and markQueued, which sends onCancel and records it as waiting until resumeTasks
-	 * picks it up.
+	 * Uses the directory cached by getDownloadDir. With maxRunning tasks already downloading, the
+	 * next gets status 4 and markQueued, which sends onCancel and records it as waiting until
+	 * resumeTasks picks it up.
 	 */
 	public void startTask(Context context, String url, String name, String icon, String pack,
 			long size) {
@@ -272,7 +303,7 @@
 		int actTasks = countRunning();
 
 		Logger.logInfo("downloader startTask  下载数：" + actTasks + "   当前名称 " + task.getName());
-		if (actTasks < 3) {
+		if (actTasks < maxRunning) {
 			task.start();
 			addTaskListener(url, new DownloadStatsListener(this, context, url, name));
 		} else {
